The sixty-second wait after requesting an SMS code on the password-recovery screen does not survive the screen being recreated. After a rotation the send-code button comes back enabled, so the user can ask for another code at once. The old countdown also keeps ticking against views that no longer exist, including after the screen has closed. The wait should carry on with the seconds actually left when the screen is recreated, and it should stop when the screen goes away. The submit flow must still leave the button disabled while a wait is running.

Today the countdown lives entirely on the send-code button. `startCountdown` sets the button's tag to 0 and builds a `LocalFuture` scheduled as `setSchedule(0, 1000, 61)`. Each tick reads the tag: if it is 60 or more, the tick restores the "获取验证码" label, enables the button and cancels the future. Otherwise it shows `(60 - tag) + "s"` and stores `tag + 1`. Both submit callbacks, `onComplete` and `onException`, call `sendCodeButton.setEnabled(sendCodeButton.getTag() == null || (int) sendCodeButton.getTag() >= 60)`. They re-enable the button only when no countdown was ever started or the last one reached 60.

The weakness is that none of this state belongs to the activity. It belongs to one view instance and one local future. When the activity is recreated, the new button has no tag and whatever enabled state and label the layout gives it. In practice it is enabled, so the user can request a second code right away. The old future is held only by its own scheduling and its listener. It keeps firing and calls `setText` and `setTag` on the previous activity's button. If the user finishes the screen through a successful submit, or backs out with `backView`, the future still runs its remaining ticks against a dead view. Nothing in the file ever cancels it except the final tick.

Take a concrete case. A code is sent, and thirty-five ticks later the tag is 35 and the label reads "26s". The user rotates the device. The new activity shows the layout's send-code button, enabled, with a null tag. The old future runs 25 more ticks writing "25s" down to "1s" into a view nobody sees, then re-enables that invisible button. Meanwhile the visible button accepts a tap immediately. The server is asked for another code 25 seconds early.

I want the countdown to be activity state that can be saved and restored, and the obvious value to save is a deadline rather than a tick counter. The tag counts ticks, not time. Restoring "35 ticks done" would need the time of the rotation to mean anything. A deadline on `SystemClock.elapsedRealtime()` keeps its meaning across recreation because that clock does not restart with the activity and does not jump when the wall clock is changed. So a running countdown becomes two fields: `countdownDeadline`, which is 0 when nothing is running, and `countdownFuture`, which holds the ticking future so it can be cancelled. Each tick computes the whole seconds left, rounded up, from the deadline. At the first tick of a fresh countdown the remaining time is essentially 60000 ms, which rounds to 60 and shows "60s", just as tag 0 did. The tick that finds the deadline passed restores the label and enables the button, matching the present final tick.

Instead I could keep the tag and also save it, but the tag only counts ticks and would still drift from real time. It would also keep the fragile `(int) getTag()` casts that the two submit callbacks depend on. Those casts are replaced by a small `isCountingDown()` check, which tests whether the deadline is nonzero. The deadline is cleared only when the countdown finishes or is cancelled, so the callbacks see "running" exactly as long as the label shows seconds. With the countdown from the example at "25s", a submit that completes leaves the button disabled, which is what tag 25 did before. With no countdown ever started, the deadline is 0 and the button is enabled, which is what a null tag did.

Starting and resuming share one routine, `runCountdown(deadline)`. `startCountdown` passes `elapsedRealtime() + COUNTDOWN_MILLIS`, with the constant set to sixty seconds. A restore passes the saved deadline. The routine first cancels any countdown already running, so two futures can never write the same label. It then stores the deadline, disables the button and schedules the ticks. The tick count is the remaining seconds plus two: one tick per second, one for the tick that finds the deadline passed, and one spare. The spare matters because the future stops after its scheduled count. If the scheduler fired slightly early, the deadline might not yet have passed on the last planned tick, and the button would stay disabled for good. A countdown whose deadline passes first cancels itself early anyway, so the spare costs nothing.

Each tick also checks that its own future is still `countdownFuture`. If the countdown has been cancelled or replaced, a tick that was already queued returns without touching the button. Otherwise a late tick from a cancelled future could overwrite the label of the new countdown, or re-enable the button, after `cancelCountdown` had cleared the state. The future is declared final, so the listener can compare against it.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving puts the deadline under a private key, only while a countdown is running. Restoring reads it with a default of 0 and resumes only if it still lies in the future. A deadline that has passed while the activity was being rebuilt is dropped, leaving the button as the layout sets it. I use `onRestoreInstanceState` rather than touching creation, because the generated subclass drives `initViews` and the view binding. By the time the platform calls restore, after `onCreate` has finished and `setContentView` has run, `sendCodeButton` is probably bound. The generated subclass probably does not override these two methods. If it ever does, it will call through to them, since ours call `super` first.

Restoring a deadline of 25 seconds from now gives a remaining time of 25000 ms or a little less. That rounds up to 25, so the first tick, which has zero delay, shows "25s", and 27 ticks are scheduled. The user sees the same number as before the rotation, and the button stays disabled until the original sixty seconds have truly elapsed.

Stopping the countdown when the screen goes away is an override of `onDestroy` that calls `cancelCountdown()` before `super.onDestroy()`. `cancelCountdown` cancels the held future, drops the reference and zeroes the deadline. It runs after `onSaveInstanceState`, so clearing the field does not lose what was saved. This also covers the successful-submit path, where `finish()` is called while a countdown may still be running.

`requestVerificationCode` needs no change. Its `onComplete` still disables the button and calls `startCountdown()` on status 0. Its other paths still re-enable the button, and they cannot overlap a running countdown because the button stays disabled throughout one. The submit path still disables the button at the start. The tick that ends the countdown still enables the button unconditionally, as the present last tick does, so that ordering is unchanged.

Several comments describe the tag and become false. These are the file header, the explanation of tag values in the submit `onComplete`, the "button's tag holds the elapsed seconds" note above the countdown, and the two tag comments inside it. Each is rewritten to describe the deadline. The file needs `android.os.Bundle` for the state methods and `android.os.SystemClock` for the clock. Nothing else that callers use changes: `initViews`, `onSubmitClick` and `onSendCodeClick` keep their signatures and behaviour. The button's tag is no longer written. Nothing outside this class appears to read it, but that still has to be checked.

A test should pin down several behaviours. Recreating the activity mid-countdown must keep the button disabled and show the remaining seconds rather than the "获取验证码" label. A restored deadline that has already passed must leave the button enabled. Finishing or destroying the activity must stop further `setText` calls on the old button. A submit that completes or fails while a countdown runs must leave the button disabled, while one with no countdown must enable it. Finally, the last tick must restore the label and enable the button only once the full sixty seconds have gone.

@@ -1,16 +1,20 @@
 /*
  * Runs the password-recovery form: phone number, six-digit SMS code, new password and its
  * confirmation. The send-code button validates the phone locally, asks the server for a code, then
- * starts a sixty-second countdown that keeps the button disabled, using the button's tag as the
- * elapsed-second counter. The submit button runs the annotation-based validator; only if every
+ * starts a sixty-second countdown that keeps the button disabled. The countdown is driven by a
+ * deadline on the elapsed-realtime clock, so it is saved with the instance state and resumes with
+ * the remaining seconds when the screen is recreated, and it is cancelled when the screen is
+ * destroyed. The submit button runs the annotation-based validator; only if every
  * field passes does it post phone, code and new password to the server, closing the screen on
- * success. The submit callbacks read the same tag to decide whether the send-code button may be
- * re-enabled, so the countdown and the submission share that state.
+ * success. The submit callbacks ask whether a countdown is running to decide whether the send-code
+ * button may be re-enabled, so the countdown and the submission share that state.
  */
 package com.ixrirel.judicialcontacts.ui.activity.personal;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,18 @@
     ProgressDialog progressDialog;
     private Validator validator;
 
+    // Key under which a running countdown's deadline is kept in the saved instance state.
+    private static final String STATE_COUNTDOWN_DEADLINE = "find_password_countdown_deadline";
+
+    // Length of the wait before another code may be requested.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    // The ticking future of the running countdown, or null when none is running.
+    private LocalFuture countdownFuture;
+
+    // Elapsed-realtime moment at which the countdown ends, or 0 when none is running.
+    private long countdownDeadline;
+
     void initViews() {
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +137,33 @@
         requestVerificationCode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its deadline stays valid across recreation because the
+        // elapsed-realtime clock does not restart with the activity.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // A deadline that has already passed is dropped, leaving the button as the layout sets it.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch the views of a screen that is gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
 
     private void submitNewPassword() {
         String phoneNumber = text1.getText().toString();
@@ -154,11 +197,9 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         progressDialog.cancel();
-                        // A null tag means no countdown has started, and a tag of 60 means it
-                        // finished. A tag of 25, for example, means the countdown is still
-                        // running, so the button stays disabled and the countdown re-enables it
-                        // later.
-                        sendCodeButton.setEnabled(sendCodeButton.getTag() == null || (int) sendCodeButton.getTag() >= 60);
+                        // While a countdown is running the button stays disabled and the
+                        // countdown re-enables it later. Otherwise the button is freed now.
+                        sendCodeButton.setEnabled(!isCountingDown());
                         AppResponse response = (AppResponse) result.getAttach();
                         // Status 0 closes the screen with a success toast, and status 1 shows the
                         // server's own message. Any other status shows a generic error.
@@ -175,7 +216,7 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         progressDialog.cancel();
-                        sendCodeButton.setEnabled(sendCodeButton.getTag() == null || (int) sendCodeButton.getTag() >= 60);
+                        sendCodeButton.setEnabled(!isCountingDown());
                         String tips = "未知道错误";
                         Exception e = result.getException();
                         // Only an AgnettyException gets the network hint. A null or other
@@ -237,32 +278,69 @@
                 .execute();
     }
 
-    // Ticks once a second; the button's tag holds the elapsed seconds
+    // Starts a fresh sixty-second countdown after a code has been sent.
     private void startCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    // Ticks once a second until the deadline; each tick shows the seconds still left
+    private void runCountdown(long deadline) {
+        // Any countdown already running is replaced, so two futures never write the same label.
+        cancelCountdown();
+        countdownDeadline = deadline;
         sendCodeButton.setEnabled(false);
-        // Resetting the tag to 0 restarts the count and also tells the submit callbacks that a
-        // countdown is running.
-        sendCodeButton.setTag(0);
-        LocalFuture future = new LocalFuture.Builder(this)
-                .setSchedule(0, 1000, 61)
+        // One tick per remaining second, one for the tick that finds the deadline passed, and one
+        // spare in case a tick fires a little early.
+        int ticks = remainingSeconds() + 2;
+        final LocalFuture future = new LocalFuture.Builder(this)
+                .setSchedule(0, 1000, ticks)
                 .create();
         future.setListener(new AgnettyFutureListener() {
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
-                int tag = (int) sendCodeButton.getTag();
-                // Tags 0 to 59 show 60s down to 1s and advance the tag. The tick that finds 60
-                // restores the label, enables the button and cancels the future, which makes
-                // sixty-one ticks in all.
-                if (tag >= 60) {
-                    sendCodeButton.setText("获取验证码");
-                    sendCodeButton.setEnabled(true);
-                    future.cancel();
+                // A tick from a countdown that has since been replaced or cancelled is ignored.
+                if (future != countdownFuture) {
+                    return;
+                }
+                int remaining = remainingSeconds();
+                // A fresh countdown shows 60s down to 1s. The tick that finds the deadline passed
+                // restores the label and enables the button.
+                if (remaining <= 0) {
+                    finishCountdown();
                 } else {
-                    sendCodeButton.setText((60 - tag) +"s");
-                    sendCodeButton.setTag(++tag);
+                    sendCodeButton.setText(remaining + "s");
                 }
             }
         });
+        countdownFuture = future;
         future.execute();
     }
+
+    // Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+    private int remainingSeconds() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // True while a countdown keeps the send-code button disabled.
+    private boolean isCountingDown() {
+        return countdownDeadline != 0;
+    }
+
+    private void finishCountdown() {
+        cancelCountdown();
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setEnabled(true);
+    }
+
+    private void cancelCountdown() {
+        if (null != countdownFuture) {
+            countdownFuture.cancel();
+            countdownFuture = null;
+        }
+        countdownDeadline = 0;
+    }
 }
